The Backup Codes section of the MFA setup screen tells people to store their codes securely, but it gives them nothing to do that with. Anyone who keeps codes in a password manager has to retype or copy each one, and a single wrong character makes that code useless when it is needed. People should be able to copy the whole set in one tap, one code per line, and see that it worked. The codes should stay out of the clipboard preview on Android versions that support hiding it. Without backup codes, the screen should look as it does today.

The last part of the screen is guarded by `viewModel.backupCodes.value.isNotEmpty()`. When that holds, a `je.h` block titled "Backup Codes" appears with the advice to store the codes securely, and its only content is `SettingSectionItems(codes = viewModel.backupCodes.value)`. The advice asks for an action, yet this call receives just the list and no callback. If `SettingSectionItems` offers some copying of its own, it is probably per code at best, and that should be checked before this lands.

What I want is one action that takes the full set. It belongs in this block, directly after `SettingSectionItems`, because the condition that decides whether there are codes to show is the same one that decides whether there is anything to copy. With an empty list, neither the section nor the button is composed, so I need no disabled state and no second emptiness check.

The text to copy is the list joined with a newline. For the codes "A1B2" and "C3D4", the present lines pass the two entries to `SettingSectionItems` and stop there. With the new lines that call is unchanged, and the button additionally receives "A1B2\nC3D4", so a paste gives two lines in the order of the list. For a single code "A1B2" the text is just "A1B2", with no trailing newline. One code per line suits a note or a password manager field better than a comma-separated string, where a separator could be mistaken for part of a code.

I could add a callback parameter to `MfaSetupContent` and let the caller do the copying. That would push work onto every place that opens this screen, for something that depends only on data already in hand here. Copying needs a `Context`, which `LocalContext` provides inside a composable, so the signature can stay as it is and existing calls keep compiling. Putting the button into `SettingSectionItems` is the other option, but its name suggests a general list of items, and other screens may well use it.

For the clipboard itself, Compose has its own manager that accepts plain annotated text, and it would take fewer lines. I prefer the platform `ClipboardManager` because these codes are credentials. Android 13 and later shows a preview of whatever was just copied, and the platform lets an app mark a clip as sensitive so that the preview hides the content. That mark lives in the extras of the clip description, which I can reach through `ClipData`.

The key for that mark has a named constant in the SDK, but the constant arrived with API 33, and I do not want this feature to depend on the compile SDK of the project. I therefore write the key out as a private constant, with a comment that says why. Setting extras on a clip description requires API 24, so that step sits behind a `Build.VERSION.SDK_INT` check. Below API 24 the codes are still copied, only without the mark. From API 24 up to 32 the mark is set and has no effect on a preview that does not exist there.

The user also needs to know that the tap worked. A toast would duplicate the system confirmation on recent Android versions, so I let the label carry the feedback: it reads "Copy all codes" at first and "Codes copied" after a successful copy. The copy function returns a Boolean, and the button stores that result. If the clipboard service is missing, the function returns false and the label keeps its first text instead of claiming a success that did not happen.

The confirmation must not outlive the codes it refers to. If the view model publishes a new set while the screen is open, a remembered "Codes copied" would suggest that the new codes are already saved. I key `remember` on the joined text, so a different set starts again with "Copy all codes". The same codes in a different order also count as different text, which is harmless. The state is not saved across activity recreation, so after a rotation that recreates the activity the first label returns. That errs on the safe side, because the worst outcome is copying twice.

A label that changes in place is easy to miss with a screen reader, so the button is a polite live region and the new text is announced without interrupting other speech. The button stays enabled after a copy, because the user may have copied something else in the meantime and need the codes again. I considered resetting the label after a few seconds, but a timer adds moving parts for little gain here.

Two layout points deserve a look on a device. The button is a sibling of `SettingSectionItems` inside the same `je.h` block, so I rely on that block placing its children one below the other, which it probably does but which I still have to confirm. I avoid wrapping both in a new `Column`, since that could change the spacing of the code list. The button fills the width and uses `AppColors.accent` for its text, so it should fit in with the rest of the screen.

A UI test should pin down four things. With an empty list there is no "Copy all codes" node. With "A1B2" and "C3D4", a click puts exactly "A1B2\nC3D4" on the clipboard and the label becomes "Codes copied". Replacing the list afterwards brings back "Copy all codes". On API 24 or later, the extras of the primary clip's description hold true under the sensitive key. The comments that describe the final section also need to mention the copy action, so that they keep matching what it contains.

@@ -4,10 +4,16 @@
  * MfaSetupMethodContent along with the contact state. Both branches get the same setup,
  * verificationCode, view model and callbacks. The background is applied before the scroll and
  * padding modifiers, so it fills the whole area while the padding sits inside the scrolled
- * content. Backup codes from the view model are appended as a final section when present.
+ * content. Backup codes from the view model are appended as a final section when present, along
+ * with an action that copies all of them to the clipboard, one code per line.
  */
 package com.caldatec.feature.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,15 +25,29 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.google.android.gms.internal.mlkit_vision_barcode.je
 import com.caldatec.core.network.api.MfaSetupMethodResponse
 import com.caldatec.core.ui.theme.AppColors
+
+// Extras key that asks Android 13 and later to hide a clip in the clipboard preview. It is written
+// out because the SDK constant for it only exists from API 33 on.
+private const val CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
 
 fun MfaSetupContent(
     isLoadingSetup: Boolean,
@@ -95,14 +115,53 @@
         }
 
         // Appended only when viewModel.backupCodes holds at least one code. The list is passed
-        // unchanged to SettingSectionItems.
+        // unchanged to SettingSectionItems, and its codes are joined by newlines for copying.
         if (viewModel.backupCodes.value.isNotEmpty()) {
             je.h(
                 "Backup Codes",
                 "Store these securely; each code can be used once",
             ) {
                 SettingSectionItems(codes = viewModel.backupCodes.value)
+                BackupCodesCopyAction(
+                    codesText = viewModel.backupCodes.value.joinToString("\n"),
+                )
             }
         }
     }
 }
+
+// The label confirms a successful copy. It is keyed on the text, so a new set of codes starts
+// again with the initial label.
+@Composable
+private fun BackupCodesCopyAction(codesText: String) {
+    val context = LocalContext.current
+    var copied by remember(codesText) { mutableStateOf(false) }
+
+    TextButton(
+        onClick = { copied = copyBackupCodes(context, codesText) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    ) {
+        Text(
+            text = if (copied) "Codes copied" else "Copy all codes",
+            color = AppColors.accent,
+        )
+    }
+}
+
+// Returns false when the clipboard service is unavailable, so the caller does not confirm a copy
+// that never happened.
+private fun copyBackupCodes(context: Context, codesText: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    val clip = ClipData.newPlainText("Backup codes", codesText)
+    // Clip description extras need API 24. Older versions copy the codes without the mark.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        clip.description.extras = PersistableBundle().apply {
+            putBoolean(CLIP_IS_SENSITIVE, true)
+        }
+    }
+    clipboard.setPrimaryClip(clip)
+    return true
+}
